The bounty task screen always opens on whichever tab the layout selects first, and it forgets the chosen tab when the activity is recreated, for example after a rotation. A caller that wants to show live tasks or upcoming tasks has no way to ask for that tab. The user has to switch tabs by hand, and the extra switch costs an extra request. Callers should be able to open the screen on the tab for a given task status. A recreated screen should come back on the tab that was showing. Existing callers that pass no extras keep today's behaviour.

Today the tab decides everything about the query. In initListeners, getSelectedTabPosition picks the status filter: tab 0 sends status "3", tab 1 sends "1", tab 2 sends "0", and any other position, including -1, sends no status at all. Nothing outside the TabLayout can influence that position. No extra is read anywhere, and the selected tab is never saved. A screen launched from the VIP fragment with openActivity(TaskActivity.class, null) therefore always starts on the layout's default tab. A recreated activity probably lands back on that same default, because TabLayout does not keep its selection across recreation by itself.

The need comes from the fact that the statuses behind the tabs are meaningful to other parts of the app. A caller that knows it wants live tasks (status 1) or not-yet-started tasks (status 0) can only open the screen and hope the user taps the right tab. Each tap also fires onTabSelected, which resets page to 1 and sends a second request. A rotation loses the user's tab and their place in the list.

My plan is to let the launching intent carry a task status, map that status to a tab position, and select that tab before the tab listener is attached. For recreation, I save the selected position in onSaveInstanceState and give that saved position priority over the intent on the way back in. Passing a status rather than a raw tab index is deliberate. The status is what callers actually know, and it matches the value the server already filters on. It also lets the order of tabs change without touching callers.

The mapping is currently hard-wired into the if/else chain in initListeners. Going the other way, from status to tab, needs the same table. I replace the chain with a single array, TAB_STATUSES = {3, 1, 0}, indexed by tab position. Two small helpers read it: statusForTab returns -1 for a position outside the table, and tabForStatus returns -1 for an unknown status. initListeners then puts String.valueOf(TAB_STATUSES[position]) whenever the position is within range, so it still sends exactly "3", "1" or "0". It still sends no status for -1 or any other position. The server sees the same parameters as before for every tab. I rewrite the comment above that block so it describes the table instead of the old chain.

Timing is the delicate part. Among this class's methods, the saved state only arrives in onCreate and in getLayoutId(Bundle). Reading it in getLayoutId would hide a side effect in a method whose job is to return a layout id, so I override onCreate instead. I work out initialTab before calling super.onCreate, because BaseActivity probably binds the views, runs initView2 and starts the first load from there. The intent is already attached at that point, so getIntent is safe to call. The saved position wins if the bundle contains the key. Otherwise the EXTRA_STATUS extra is translated through tabForStatus. Otherwise the result is -1, which means leave the layout alone.

In initView2 I select the tab before addOnTabSelectedListener runs. Doing it afterwards would fire onTabSelected, and that would send a request of its own with page reset to 1. The first load, probably the base class calling initListeners after initView2, would then send the same query again. Selecting first means the one initial request already reads the wanted tab through getSelectedTabPosition. Whether the base class really calls initListeners after initView2 still has to be checked. If it does not, the only consequence is that nothing loads, which is no worse than today. The selection is guarded twice: initialTab must be less than getTabCount, and getTabAt must return a non-null tab. A stale saved index or an unexpected status therefore cannot throw.

For callers I add a static extrasForStatus(int) that returns a Bundle holding EXTRA_STATUS. This is probably what openActivity's second argument is for. The existing call that passes null still compiles, carries no extras, resolves to -1, and opens exactly as it does now. EXTRA_STATUS is public so that a caller building its own Intent can use the same key.

Worked example: a caller passes status 0. Under the present code the extra is ignored. The first request goes out with whatever the default tab sends, probably "3" if tab 0 is the default, and the user must tap the third tab to trigger a second request with "0". Under the new code, tabForStatus(0) is 2, tab 2 is selected before the listener exists, and the single first request carries status "0" with page 1.

Second example: the user is on tab 1 and rotates the device. onSaveInstanceState stores 1 under STATE_TAB. On recreation, resolveInitialTab returns 1 before looking at the intent. Tab 1 is selected quietly and the first request carries status "1". Today the screen probably returns to the default tab and shows status-3 tasks. If no tab was selected when the state was saved, -1 is stored and restored, and nothing is selected. That is the same outcome as having no request at all.

A status of 2 is a case to watch. Items with status 2 open LiveEndActivity when tapped, but no tab filters on 2. tabForStatus(2) returns -1, so the screen opens on the default tab rather than guessing. I note this in the javadoc on EXTRA_STATUS.

The page counter and totalPages are untouched. Page still starts at 1, the first response still replaces the list, and load-more still compares page with totalPages. The item click handling and the refresh listener do not change either. I also extend the header comment so that it mentions the screen can open on a requested tab and keeps its tab across recreation.

A test should pin down several things: tabForStatus(3), (1) and (0) give 0, 1 and 2; tabForStatus(2) and tabForStatus(-1) give -1; statusForTab(3) and statusForTab(-1) give -1. At the activity level, launching with extrasForStatus(1) should produce a first request whose params hold status "1" and page 1, and only one request should go out. Launching with no extras should send the same params as before. Recreating the activity after selecting tab 2 should come back with tab 2 selected and a request carrying status "0".

@@ -4,7 +4,8 @@
  * Pull-to-refresh, tab selection and load-more all call initListeners, which builds the query from
  * the shared page counter and the current tab. A successful response replaces the list on page 1
  * or appends to it otherwise, then advances page and recomputes totalPages, which load-more checks
- * before asking again.
+ * before asking again. The screen can open on the tab for a given task status through
+ * EXTRA_STATUS, and it keeps the selected tab across recreation.
  */
 package com.selnotia.vip;
 
@@ -82,6 +83,54 @@
      * page 1 is not greater than 1.
      */
     int totalPages = 1;
+    /**
+     * Extra naming the task status whose tab the screen opens on: 3, 1 or 0, matching the status
+     * filter each tab sends. A missing or unknown status, such as 2 which no tab lists, leaves the
+     * layout's default tab.
+     */
+    public static final String EXTRA_STATUS = "extra_task_status";
+    /** Key under which the selected tab position survives recreation. */
+    private static final String STATE_TAB = "state_task_tab";
+    /**
+     * Status filter sent for each tab, indexed by tab position: tab 0 sends 3, tab 1 sends 1 and
+     * tab 2 sends 0.
+     */
+    private static final int[] TAB_STATUSES = {3, 1, 0};
+    /** Tab to select once the views exist, from the saved state or the launching extras; -1 for none. */
+    private int initialTab = -1;
+
+    /**
+     * Extras that open the screen on the tab listing tasks of the given status, for callers that
+     * start it with a bundle of extras.
+     */
+    public static Bundle extrasForStatus(int status) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_STATUS, status);
+        return extras;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Worked out before super.onCreate, which builds the views and starts the first load, so
+        // the first request already filters by the wanted tab.
+        initialTab = resolveInitialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved tab wins over the launching extras, so a recreated screen comes back where the
+     * user left it; without either the result is -1 and the layout's default tab stays.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_STATUS)) {
+            return tabForStatus(extras.getInt(EXTRA_STATUS));
+        }
+        return -1;
+    }
 
     /**
      * Despite its name, builds the task query for the current page and tab and sends it; it is the
@@ -96,14 +145,12 @@
         params.put("hasRewardTask", "1");
         params.put("order", "desc");
         params.put("orderField", "start_time");
-        // Tab 0 sends status 3, tab 1 status 1 and tab 2 status 0; any other position, such as -1
-        // when no tab is selected, sends no status filter.
-        if (position == 0) {
-            params.put("status", "3");
-        } else if (position == 1) {
-            params.put("status", "1");
-        } else if (position == 2) {
-            params.put("status", "0");
+        // Each tab sends its entry of TAB_STATUSES as the status filter (tab 0 status 3, tab 1
+        // status 1, tab 2 status 0); any other position, such as -1 when no tab is selected, sends
+        // no status filter.
+        int status = statusForTab(position);
+        if (status >= 0) {
+            params.put("status", String.valueOf(status));
         }
 
         // The request runs on the io scheduler and results arrive on the main thread, which the
@@ -155,6 +202,24 @@
                 });
     }
 
+    /** Status filter for a tab position, or -1 for a position no tab has. */
+    static int statusForTab(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return -1;
+        }
+        return TAB_STATUSES[position];
+    }
+
+    /** Tab position listing the given status, or -1 when no tab filters on it. */
+    static int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView2() {
         setTitleBar("赏金任务");
@@ -185,6 +250,14 @@
                 initListeners();
             }
         });
+        // The requested tab is selected before the listener is attached, so choosing it sends no
+        // request of its own; the first load then reads it as the selected position.
+        if (initialTab >= 0 && initialTab < tablayoutTask.getTabCount()) {
+            TabLayout.Tab initial = tablayoutTask.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
         tablayoutTask.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -234,6 +307,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab ahead of the launching extras.
+        if (tablayoutTask != null) {
+            outState.putInt(STATE_TAB, tablayoutTask.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return LayoutIds.activity_task;
     }
